When a gRPC call fails, the stats entry carries only the status description. That is often null, and it never gives the status code, so a timeout, an unreachable server and a broken stream can look alike.

Each failed call should be reported with an error text that always names the status code and says whether the call ended before headers, after headers or after the first message. It should also keep the description and identify the underlying exception, when there is one. Entries for successful calls, method names, elapsed times and what the application's listener receives must stay as they are.

In onClose, the listener compares status?.code with Status.Code.OK, and for anything else it passes status?.description to GrpcStatsReporter.report as the error text. The code is read for that comparison and then dropped. A gRPC Status has three parts: a code that is always set, a description that may be null, and a cause that may be null. Only the middle one, which is free text, reaches the stats, so the most reliable part of the failure is lost.

The second gap is progress. The listener overrides only onClose, so it keeps no record of whether response headers or a message arrived earlier. That distinction matters most for streaming methods: a stream that breaks after delivering data is a different problem from a call that never got going, and the elapsed time alone does not separate them. The listener already sits in the path of onHeaders and onMessage, so it can record this without any help from callers.

I considered sending the code and the stage as separate values, but report takes the method name, a success flag, an error text and the elapsed time, and changing that signature would reach beyond this class. Putting the stage into the method name would split the statistics of one method across several names. The error text is the right carrier, because it exists to explain a failure and is only filled for failures. Something may still match on the old text exactly, so how the reporter's data is consumed has to be checked; the description itself stays inside the new text unaltered.

The text starts with the code and the stage, then gives the detail, and ends with the class name of the cause. Take a call that closes with UNAVAILABLE, description "io exception" and a java.net.ConnectException as cause, before any headers. Today the reporter receives "io exception". With the new text it receives "UNAVAILABLE before headers: io exception (caused by java.net.ConnectException)". For a call that closes with UNKNOWN after a message, with no description and an IllegalStateException whose message is "closed", the reporter gets null today and will get "UNKNOWN after first message: closed (caused by java.lang.IllegalStateException)".

I keep the added parts deliberately coarse. A message count or a time offset would make nearly every streaming failure text unique, which defeats grouping. Three fixed stage labels avoid that. When a description is present, I add only the type of the cause and not its message, since such messages often contain addresses or ports. The cause message is used only when the description is null, because then it is the best explanation available.

The wording of the first stage needs care. A server can reject a call by sending only trailers, and in that case onHeaders is not invoked even though the server answered. A label such as "no response" would be wrong there, so it says "before headers", which is true in both situations. The parameter type also allows a null status; today that goes down the failure branch with a null text, and I treat it as UNKNOWN so that the text always has a code.

The stage can be a plain private var, because gRPC does not run the callbacks of one call's listener concurrently. It is set before the callback is forwarded, so if the application's listener throws while handling the first message, the later close still shows that a message had arrived. Both new overrides pass their argument on unchanged, and stats are still reported before onClose is forwarded. GrpcChannelManager builds TimingInterceptor with no arguments, and that keeps working.

A test should pin down the exact text for each of the three stages, for a null description with and without a cause, and for a blank description, which should leave no dangling colon. It should also check that an OK close still reports true with an empty text, even after headers and messages, and that the wrapped listener receives every callback. The comment at the top of the file speaks of the error description being sent, so it has to describe the richer text as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps each gRPC call so that the entries of CommonParams.buildParams() are written into its
  * request metadata when the call starts. When the call closes, the method name, a success flag,
- * the error description and the elapsed time are sent to GrpcStatsReporter. The timer starts in
+ * an error text and the elapsed time are sent to GrpcStatsReporter. For a failed call the error
+ * text holds the status code, how far the response had got, the description and the type of the
+ * cause; for a successful call it is empty. The timer starts in
  * interceptCall, when the call object is created, not when start is called, so time spent before
  * start counts too.
  */
@@ -22,6 +24,14 @@
  * @Description: grpc Interceptor
  */
 class TimingInterceptor : ClientInterceptor {
+
+    // How far the response had got. A server may reject a call with trailers only, so
+    // BEFORE_HEADERS does not mean that the server never answered.
+    private enum class ResponseStage(val label: String) {
+        BEFORE_HEADERS("before headers"),
+        AFTER_HEADERS("after headers"),
+        AFTER_MESSAGE("after first message")
+    }
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>?,
@@ -53,6 +63,35 @@
         }
 
         class TimingCallListener<RespT>(responseListener: ClientCall.Listener<RespT>, private val startNanos: Long, private val methodName: String?) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+            // The callbacks of one call never run concurrently, so a plain field is enough.
+            private var stage = ResponseStage.BEFORE_HEADERS
+
+            override fun onHeaders(headers: Metadata?) {
+                stage = ResponseStage.AFTER_HEADERS
+                super.onHeaders(headers)
+            }
+
+            override fun onMessage(message: RespT) {
+                stage = ResponseStage.AFTER_MESSAGE
+                super.onMessage(message)
+            }
+
+            // Example: "UNAVAILABLE before headers: io exception (caused by java.net.ConnectException)"
+            private fun describeFailure(status: Status?): String {
+                val code = status?.code ?: Status.Code.UNKNOWN
+                val cause = status?.cause
+                // The message of the cause is only used when there is no description.
+                val detail = status?.description ?: cause?.message
+                val text = StringBuilder("$code ${stage.label}")
+                if (!detail.isNullOrBlank()) {
+                    text.append(": ").append(detail)
+                }
+                if (cause != null) {
+                    text.append(" (caused by ").append(cause.javaClass.name).append(")")
+                }
+                return text.toString()
+            }
+
             override fun onClose(status: Status?, trailers: Metadata?) {
                 // Dividing the nanosecond difference by 1,000,000 gives milliseconds; for example,
                 // 250,000,000 ns elapsed is reported as 250.
@@ -60,7 +99,7 @@
                 if (status?.code == Status.Code.OK) {
                     GrpcStatsReporter.report(methodName ?: "", true, "", elapsedNanos)
                 } else {
-                    GrpcStatsReporter.report(methodName ?: "", false, status?.description, elapsedNanos)
+                    GrpcStatsReporter.report(methodName ?: "", false, describeFailure(status), elapsedNanos)
                 }
                 // Stats are reported first, then the close is passed on to the wrapped listener.
                 super.onClose(status, trailers)
